When one load event quickly follows another, LoadingRecyclerViewEx still carries out main-thread work that the later event has made pointless. A spinner that is shown and hidden before the queue runs starts animating while hidden, repeated scrollToBottom requests each launch their own smooth scroll, and the swipe indicator is switched on only to be switched off again. This lands while the user is scrolling through pages, when frame time matters most. Superseded work should not run: a hidden spinner stays idle, and waiting scroll or indicator requests collapse into the latest one. Final visible states must stay the same.

The load states drive three pieces of deferred work: starting the footer spinner, setting the swipe indicator, and scrolling to the last item. Each one is wrapped in a new anonymous Runnable and posted, and nobody keeps a reference to it. Once it is in the queue it will run, whatever happens in between. That is harmless when events are far apart, but loads can finish very quickly, for instance from a local store, and then the queue fills with work whose reason has already gone.

The spinner is the clearest case. The branch that starts it calls progressDrawable.stop() and posts a runnable that calls progressDrawable.start(). The success and failure branches set loadingProgress to GONE and call progressDrawable.stop(), but they know nothing about the start that may still be waiting. If the load finishes before that runnable gets its turn, the order is stop, stop, start. The animation begins after the view has been hidden, and nothing in these lines stops it until a later state change happens to do so. An animation like that probably keeps scheduling frames for as long as it runs, so this is a continuing cost and not a single wasted call.

The scroll has a milder version of the same problem. Every scrollToBottom call posts its own runnable, which reads adapter.getItemCount() and smooth-scrolls to the last position. Two calls made before the first one runs give two smooth scrolls back to back, and the second has to replace the first. The indicator behaves alike: setTopLoading(true) followed at once by setTopLoading(false) queues both values, so refreshLayout is told to start refreshing and then immediately told to stop.

The common cause is that the posted work has no identity. I want each of the three jobs to be one long-lived Runnable held in a field, because View.removeCallbacks needs the same instance that was posted. With that in place, a newer request can withdraw the older one before posting again, and hiding the spinner can withdraw its pending start. Not allocating a runnable per event comes along for free, but it is the smaller gain; the real saving is the work that never runs.

I considered guarding inside the runnables instead, for example letting the spinner's start check whether loadingProgress is still visible. That would fix the hidden animation, yet it would leave the duplicate scrolls alone and would still wake the main thread for nothing. Boolean pending flags are another route, but they have to be kept in step with the queue by hand, whereas removeCallbacks asks the queue itself. It also does nothing when the runnable is not waiting, so no condition is needed around it.

When a request is repeated, I remove the waiting one and post again, as opposed to keeping the first and ignoring the second. The difference is position in the queue. If a host posts an adapter change between two scroll requests, the second request today runs after that change and sees the new count. Keeping only the first would run the scroll too early and aim at an old last item. Reposting keeps the surviving scroll where the last one stands now.

For the indicator the value has to travel separately, since a shared runnable cannot capture a different argument each time. A topLoading field holds the latest request and applyTopLoading reads it when it runs. Because setTopLoading withdraws any waiting instance first, there is at most one pending application and it always carries the newest value. The present comment says that posted calls run in the order they were made, which will no longer describe what happens, so it has to say that a newer call replaces a waiting one.

Take a spinner start followed by a success in the same message, with an empty queue otherwise. Under the present lines the success branch stops an animation that has not begun, and then the queued runnable starts it on a GONE view. Under the new lines hideProgress sets GONE, removes startProgress and stops the drawable, so nothing is left to run. If the spinner start has already run by the time success arrives, the removal finds nothing and stop() ends the animation just as it does today.

Now take an adapter with 10 items and two scrollToBottom calls before the queue runs. Today smoothScrollToPosition(9) is called twice; afterwards it is called once, with the same 9. With an empty adapter neither version scrolls. For the indicator, true followed by false in one message currently produces setRefreshing(true) and setRefreshing(false), and will produce only setRefreshing(false). The resting state is identical, and what disappears is a brief flicker of an indicator for a load that is already over.

Some timing must not move. The spinner start still has to be posted, because the existing comment explains that it should follow the visibility change. The scroll still has to read the adapter when it runs and not when it is requested, so a count that changes in between is respected, and setAdapter is still required beforehand. The success and failure branches share the same two spinner lines, so a small helper for both keeps one of them from forgetting the withdrawal later.

Initialisation order deserves a look, since the runnables refer to refreshLayout, progressDrawable, recyclerView and adapter before those are assigned. They are read only inside run(), and the fields holding the runnables are set up before the constructor body executes, so there is no early access. A view that is not yet attached is fine as well: post and removeCallbacks both work against the view's own pending queue in that state.

A test should hold the main looper, trigger a spinner start and then a success, let the looper drain, and check that the drawable is never started. A second should call scrollToBottom twice with 10 items and expect a single smooth scroll to 9, plus one where the item count changes between the calls and the scroll follows the newer count. A third should issue true then false to the indicator and expect it to end up off. Finally, a spinner start left undisturbed must still animate, so that withdrawing too eagerly gets caught.

@@ -92,6 +92,35 @@
   private View reloadButton;
   private ViewGroup loadFailureContainer;
   private View.OnClickListener reloadClickListener;
+  /**
+   * The latest value passed to setTopLoading; applyTopLoading reads it when it runs.
+   */
+  private boolean topLoading = false;
+  /**
+   * Each of these is a single shared instance, so that removeCallbacks can withdraw it while it is
+   * still waiting in the queue.
+   */
+  private final Runnable applyTopLoading = new Runnable() {
+    @Override
+    public void run() {
+      refreshLayout.setRefreshing(topLoading);
+    }
+  };
+  private final Runnable startProgress = new Runnable() {
+    @Override
+    public void run() {
+      progressDrawable.start();
+    }
+  };
+  private final Runnable scrollToLastItem = new Runnable() {
+    @Override
+    public void run() {
+      int itemCount = adapter.getItemCount();
+      if (itemCount > 0) {
+        recyclerView.smoothScrollToPosition(itemCount - 1);
+      }
+    }
+  };
 
   public void resetScrollListener() {
     scrollListener.reset();
@@ -196,14 +225,12 @@
         setTopLoading(true);
         break;
       case LOAD_SUCCESS:
-        loadingProgress.setVisibility(GONE);
-        progressDrawable.stop();
+        hideProgress();
         reloadFooter.setVisibility(GONE);
         loadFailureContainer.setVisibility(GONE);
         break;
       case LOAD_FAILED:
-        loadingProgress.setVisibility(GONE);
-        progressDrawable.stop();
+        hideProgress();
         reloadFooter.setVisibility(VISIBLE);
         loadFailureContainer.setVisibility(VISIBLE);
         break;
@@ -217,49 +244,39 @@
         // Stops any running animation now and starts it in a posted runnable, after the visibility
         // change has been applied.
         progressDrawable.stop();
-        loadingProgress.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                progressDrawable.start();
-              }
-            }
-        );
+        loadingProgress.removeCallbacks(startProgress);
+        loadingProgress.post(startProgress);
         break;
     }
   }
 
   /**
-   * Posted rather than applied directly, so the change lands on a later message-loop pass; posted
-   * calls run in the order they were made.
+   * Also withdraws a start that has not run yet, so the animation never begins on a hidden spinner.
+   */
+  private void hideProgress() {
+    loadingProgress.setVisibility(GONE);
+    loadingProgress.removeCallbacks(startProgress);
+    progressDrawable.stop();
+  }
+
+  /**
+   * Posted rather than applied directly, so the change lands on a later message-loop pass; a newer
+   * call replaces one that is still waiting, so only the latest value is applied.
    */
   private void setTopLoading(final boolean refreshing) {
-    post(
-        new Runnable() {
-          @Override
-          public void run() {
-            refreshLayout.setRefreshing(refreshing);
-          }
-        }
-    );
+    topLoading = refreshing;
+    removeCallbacks(applyTopLoading);
+    post(applyTopLoading);
   }
 
   /**
    * Reads adapter only when the posted runnable runs, so setAdapter must have been called first.
-   * An empty adapter scrolls nowhere; with 10 items it scrolls to position 9.
+   * An empty adapter scrolls nowhere; with 10 items it scrolls to position 9. A newer call replaces
+   * one that is still waiting, so a burst of calls scrolls once.
    */
   public void scrollToBottom() {
-    recyclerView.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            int itemCount = adapter.getItemCount();
-            if (itemCount > 0) {
-              recyclerView.smoothScrollToPosition(itemCount - 1);
-            }
-          }
-        }
-    );
+    recyclerView.removeCallbacks(scrollToLastItem);
+    recyclerView.post(scrollToLastItem);
   }
 
   @Override
